Please tidy up how the new-message notification in EaseNotifier decides what to show. onNewMsg checks again and again whether an info provider is set, and mixes that with the fallbacks for title, ticker, text, icon and launch intent, and with working out sound and vibration. The defaults that the provider's contract promises are therefore scattered through one long method and hard to check or change. Keep the defaults together, have the provider's absence dealt with once, and make the method read more simply. Notifications must look, sound and behave exactly as they do today.

The part of onNewMsg that fills the notification asks the info provider five questions: title, displayed text, latest text, small icon and launch intent. Each one is written the same way. A conditional checks whether infoProvider is null and yields null or 0 if it is, and then an if replaces a null or 0 answer with a default. The same check on the same field therefore stands there five times.

The root of the repetition is that the field infoProvider is allowed to be null. It starts out unset, and setNotificationInfoProvider stores whatever it is given, null included. Every reader has to allow for that, and all five reads pay for it separately. If the field always held something that can answer, the question of whether a provider exists would not come up in onNewMsg at all.

There is a second kind of awkwardness. The interface comment promises what a null or 0 answer leads to: the app's name, the message digest, the counting sentence, the app's icon and the app's launch intent. The code that keeps this promise lies inside the method, between the counting and the builder. Anyone comparing the contract with the behaviour has to pick the defaults out of the control flow one by one.

The defaults answer exactly the five questions the interface asks, so the natural home for them is an implementation of that interface. I write a private inner class, DefaultInfoProvider, directly below EaseNotificationInfoProvider, with one short method per question. The notifier holds one instance in defaultInfo. The field infoProvider starts as that instance, and the setter puts it back when it is handed null.

In onNewMsg each question then becomes a direct call on infoProvider, followed by a call on defaultInfo if the answer is null or, for the icon, 0. That second step has to stay, because the contract lets a real provider decline a single question while answering the others. What goes away is the distinction between no provider and a provider that declines, along with the expressions that build the defaults.

I consider wrapping the given provider in an object that applies the fallback itself, so that onNewMsg has just five plain calls. It would need either the same null checks moved into the wrapper or a second class on top of the defaults, with five more overrides. That is a good deal of ceremony for five fallbacks. A small helper taking an answer and a default is no better: it would work out the default every time, loading the label and building the digest even when the provider has answered.

The inner class is deliberately not static. It needs appContext, and it reads that field when it is asked, not when it is constructed. That matters because defaultInfo is created with the notifier, at which point no context has been assigned yet. The declaration order matters too: defaultInfo has to come before infoProvider, since the second initialiser uses the first.

Take a notifier with no provider, where fromUsers holds 2 names and messageCount is 3. Today the conditional yields null for the text, the if fires, and the string becomes "2个联系人发来3条消息". Under the new lines infoProvider is defaultInfo, so getLatestText is called with 2 and 3 and returns that same sentence straight away, and the if does not fire. The title goes the same way: the application label in both cases.

Now take a provider that returns "Chat" for the title, null for the latest text and 0 for the icon. Today the title is "Chat", the text is the counting sentence and the icon comes from the application info. Under the new lines the first calls give the same three answers, and defaultInfo then supplies the text and the icon. The provider is still asked once per question, in the same order, with the same arguments, so one that does work in its methods notices no difference.

One corner deserves a thought: a default can itself be missing. getLaunchIntentForPackage returns null for a package with no launchable activity. With no provider set, the new lines then look it up twice, once through infoProvider and once through defaultInfo, and still end with null. The check around setContentIntent leaves the notification without a tap target, as it does now. An application icon of 0 is read twice in the same harmless way.

The sound and vibration flags are the other piece of deciding that sits between building and showing. Two conditions each combine a chat option with a settings provider that may be null, and the result goes to setDefaults. I move that into getNotifyDefaults, which takes the message, the options and the settings that onNewMsg already has to hand. With sound on, vibration off and settings null, both versions give Notification.DEFAULT_SOUND alone. The settings provider is still consulted only when the matching option is on.

I leave the settings null checks as they are inside that helper. Unlike the info provider, the settings provider belongs to EaseUI, so giving it a stand-in would mean deciding for another class what its absence means. Here the rule is plain enough: without settings, the chat option alone decides.

For callers nothing moves. EaseUI creates the notifier with the no-argument constructor, calls init and hands over an anonymous EaseNotificationInfoProvider, and all of that compiles and works unchanged, because the interface and the public signatures are untouched. Passing null to setNotificationInfoProvider still means going back to the defaults, and I put that in a short comment on the setter, since it now is an explicit choice there.

A test should pin the fallback per question rather than as a whole: no provider at all, a provider that answers everything, one that declines everything, and one that declines only some. It should also set a provider, then set null, and expect the defaults again. For the flags, the four combinations of the two options with null settings, plus settings that refuse sound only, cover getNotifyDefaults. The counting sentence is worth comparing literally, because its wording now stands in a different place with parameters in place of the fields.

@@ -32,7 +32,8 @@
 
     private Context appContext;
     private NotificationManager notificationManager;
-    private EaseNotificationInfoProvider infoProvider;
+    private final EaseNotificationInfoProvider defaultInfo = new DefaultInfoProvider();
+    private EaseNotificationInfoProvider infoProvider = defaultInfo;
     private final Set<String> fromUsers = new HashSet<String>();
     private int messageCount;
 
@@ -46,8 +47,9 @@
         }
     }
 
+    /** Sets who decides what the notification shows; null goes back to the defaults. */
     public void setNotificationInfoProvider(EaseNotificationInfoProvider provider) {
-        infoProvider = provider;
+        infoProvider = provider != null ? provider : defaultInfo;
     }
 
     /**
@@ -77,26 +79,25 @@
         fromUsers.add(message.getFrom());
         messageCount++;
 
-        String title = infoProvider != null ? infoProvider.getTitle(message) : null;
+        String title = infoProvider.getTitle(message);
         if (title == null) {
-            title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
+            title = defaultInfo.getTitle(message);
         }
-        String ticker = infoProvider != null ? infoProvider.getDisplayedText(message) : null;
+        String ticker = infoProvider.getDisplayedText(message);
         if (ticker == null) {
-            ticker = EaseCommonUtils.getMessageDigest(message, appContext);
+            ticker = defaultInfo.getDisplayedText(message);
         }
-        String text = infoProvider != null
-                ? infoProvider.getLatestText(message, fromUsers.size(), messageCount) : null;
+        String text = infoProvider.getLatestText(message, fromUsers.size(), messageCount);
         if (text == null) {
-            text = fromUsers.size() + "个联系人发来" + messageCount + "条消息";
+            text = defaultInfo.getLatestText(message, fromUsers.size(), messageCount);
         }
-        int smallIcon = infoProvider != null ? infoProvider.getSmallIcon(message) : 0;
+        int smallIcon = infoProvider.getSmallIcon(message);
         if (smallIcon == 0) {
-            smallIcon = appContext.getApplicationInfo().icon;
+            smallIcon = defaultInfo.getSmallIcon(message);
         }
-        Intent launch = infoProvider != null ? infoProvider.getLaunchIntent(message) : null;
+        Intent launch = infoProvider.getLaunchIntent(message);
         if (launch == null) {
-            launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+            launch = defaultInfo.getLaunchIntent(message);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
@@ -111,6 +112,13 @@
             builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        builder.setDefaults(getNotifyDefaults(message, options, settings));
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /** The sound and vibrate flags that the chat options and the settings (may be null) allow. */
+    private int getNotifyDefaults(EMMessage message, EMChatOptions options,
+            EaseUI.EaseSettingsProvider settings) {
         int defaults = 0;
         if (options.getNoticedBySound() && (settings == null || settings.isMsgSoundAllowed(message))) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -119,8 +127,7 @@
                 && (settings == null || settings.isMsgVibrateAllowed(message))) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        builder.setDefaults(defaults);
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        return defaults;
     }
 
     /** Whether the notification is still in the status bar (not dismissed or opened). */
@@ -152,4 +159,32 @@
 
         Intent getLaunchIntent(EMMessage message);
     }
+
+    /** The defaults that EaseNotificationInfoProvider promises for null (or 0) answers. */
+    private class DefaultInfoProvider implements EaseNotificationInfoProvider {
+        @Override
+        public String getTitle(EMMessage message) {
+            return appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
+        }
+
+        @Override
+        public int getSmallIcon(EMMessage message) {
+            return appContext.getApplicationInfo().icon;
+        }
+
+        @Override
+        public String getDisplayedText(EMMessage message) {
+            return EaseCommonUtils.getMessageDigest(message, appContext);
+        }
+
+        @Override
+        public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
+            return fromUsersNum + "个联系人发来" + messageNum + "条消息";
+        }
+
+        @Override
+        public Intent getLaunchIntent(EMMessage message) {
+            return appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        }
+    }
 }
